The address form can limit its country spinner to one country only. An owner that serves, say, two or three countries has to choose between offering a single one and offering every known country.

Let an owner restrict the form to several country codes, offered in the order given. Skip unknown codes and repeats; null, an empty list, or no known code offers every country. A current country among the allowed ones must stay selected, while a known current country outside them is still offered as an extra entry. Restricting to one country must keep working as it does today.

The restriction today is a single String, restrictToCountry. It is set from the constructor and replaced by setRestrictToCountry(), and initializeCountrySpinner() turns it into one display name. From there only two outcomes exist: either the name is missing or unknown and every country is offered, or the list is built with an initial capacity of two, holding the restricted country and possibly the current one. An owner that supports three countries cannot say so. The limit comes from the type of the stored value and from the list-building code that assumes exactly one name.

The smallest honest fix is to store the restriction as a list of codes and let the single-country entry points become the one-element case of it. Keeping the String field next to a new list field is the obvious alternative, but then initializeCountrySpinner() would have to decide which of the two wins, and each setter would have to clear the other's value. One field with one meaning avoids that.

I leave the constructor signature alone. The form view and the patient profile fragment both construct this controller, and that parameter list is long already. An owner with several countries can call the new setter right after construction. The constructor wraps its argument with Collections.singletonList, which accepts a null element, so a null argument becomes a list with one null code. The conversion loop skips null codes, which leaves no usable names and therefore the full list, the same result as today.

In initializeCountrySpinner() each code is converted to a display name with the same helper call as now, and accepted on the same test: the name is not null and Utils.getIndexOfString finds it among the known names. I add one more condition, that the name has not been collected already. The spinner position is looked up in allCountries by name, so a repeated name would give two entries for the same country. Comparing names rather than codes also covers two different codes that resolve to the same name, should the helper ever do that.

The current country keeps its special treatment. If it is known and not among the restricted names, it is appended at the end, so an address already set to a country outside the restriction can still be represented. The old comparison against one name becomes a contains check on the list being built, which for a single restriction asks the same question.

Selection needs more care than list building. Installing a new adapter puts the spinner at its first entry, and the existing documentation says that the first country then becomes countryCode. With one allowed country that is reasonable, because the first entry is the only allowed one. With several it is wrong: a form on the second allowed country would be moved to the first merely because the restriction was applied, and since that counts as a country change, the chosen state would probably be lost too.

So after the rebuild I reselect the current country, but only when its code is in the restriction. Reselecting whenever the country is merely offered would be simpler, yet it would alter setRestrictToCountry(): a current country outside the restriction is also offered, and today the spinner still goes to the restricted one. Lifting the restriction with null likewise keeps its present behaviour of starting at the first entry, because the stored list then contains no real code to match.

Take countryCode "US" and a call to setRestrictToCountry("CA"), with both codes known to the helper. The present lines build the names for CA and then US, with the spinner at position 0, the CA entry. Under the new lines the stored list is ["CA"], the names come out in the same order, and contains("US") is false, so nothing is reselected and the spinner again sits at position 0. If countryCode is "CA" instead, the list holds one name and the reselection picks position 0, where the spinner already is.

Now take countryCode "US" and the codes CA, US, null, CA. There is no way to ask for this today; the nearest call names one of them. With the change the null is skipped, the second CA adds no new name, and allCountries holds the names for CA and US in that order. US is already there, so it is not appended again, and because the stored codes contain "US" the spinner moves to position 1. The selection callback should then probably find the country unchanged and keep the state, though that deserves a check on a real spinner.

The setter copies the list it receives. The restriction is read again whenever the country list is rebuilt, possibly long after the setter returns, so a caller that reuses or clears its own list must not silently change what the form offers. A null list becomes an empty one, so the loop needs no guard of its own. The match against the current code is an exact string comparison; a code in different letter case would not be recognised as the current country, and the spinner would then start at the first entry, which is the existing fallback.

A few comments go stale and have to change with the code: the description of the restriction next to the country spinner, the documentation of the single-country setter, and the example above initializeCountrySpinner(). I also mention the option in the file's opening comment, since it shapes what the form can offer.

Tests should pin the order of the offered names, the skipping of null, unknown and repeated codes, and the full list for null, empty and entirely unknown input. They should also fix the selection: kept when the current country is allowed, first entry when it is not. The single-country setter deserves the same checks for a matching country, a different country and null, because existing callers rely on it. One last case changes the caller's list after the call, then sets an address, and expects the offered countries to follow the original codes.

@@ -6,7 +6,8 @@
  * suppressOnAddressChange, so the text listeners stay quiet while those setters write into the
  * widgets. Picking a country rebuilds the state list through updateStateProvSpinner(), which swaps
  * the two state widgets or tells the owner to swap them. dispose() completes the subjects,
- * detaches the listeners and sets a flag that stops any later callback from emitting.
+ * detaches the listeners and sets a flag that stops any later callback from emitting. The country
+ * list can be restricted to one or several countries; a known current country is always offered.
  */
 package com.valvovex.apps.android.cyrenix.views.controllers;
 
@@ -69,16 +70,18 @@
 
     private final EditText addressStateProvEditText;
 
-    // Country the spinner is restricted to, passed as restrictToCountry to the constructor
-    // or set with setRestrictToCountry(String).
+    // Countries the spinner is restricted to: the one passed as restrictToCountry to the
+    // constructor or to setRestrictToCountry(String), or those set with
+    // setRestrictToCountries(List).
     //
-    // If restrictToCountry==null, every country is offered in the spinner.
+    // If none of them is a known country, every country is offered in the spinner.
     private final Spinner addressCountrySpinner;
     /**
-     * Not final: setRestrictToCountry() replaces it, and only initializeCountrySpinner() reads it,
-     * so a new value shows up only when the country list is rebuilt.
-     */
-    private String restrictToCountry;
+     * Country codes in the order they are offered; null entries are skipped. Not final:
+     * setRestrictToCountries() replaces it, and a new value shows up only when the country list is
+     * rebuilt.
+     */
+    private List<String> restrictToCountries;
 
     private final EditText addressPostalCodeEditText;
 
@@ -165,7 +168,7 @@
         this.ownerControlsStateWidgetVisibility = ownerControlsStateWidgetVisibility;
 
         this.addressCountrySpinner = addressCountrySpinner;
-        this.restrictToCountry = restrictToCountry;
+        this.restrictToCountries = Collections.singletonList(restrictToCountry);
 
         this.addressPostalCodeTextInputLayout = addressPostalCodeTextInputLayout;
         this.addressPostalCodeEditText = addressPostalCodeEditText;
@@ -423,14 +426,32 @@
     }
 
     /**
-     * Rebuilds the country list. The spinner goes back to its first entry, so the restricted country
-     * becomes countryCode; a caller that keeps another country sets it afterwards.
+     * Restricts the country list to one country, or offers every country when null is passed. The
+     * spinner goes back to its first entry, so the restricted country becomes countryCode; a caller
+     * that keeps another country sets it afterwards.
      */
     public void setRestrictToCountry(String restrictToCountry) {
-        // Only the adapter is rebuilt here; countryCode and the spinner selection are not
-        // re-applied.
-        this.restrictToCountry = restrictToCountry;
+        // A null code is skipped when the list is built, so it can be wrapped like any other.
+        setRestrictToCountries(Collections.singletonList(restrictToCountry));
+    }
+
+    /**
+     * Restricts the country list to the given country codes, offered in that order. Unknown and
+     * repeated codes are skipped; null, an empty list or no known code offers every country.
+     * <p>
+     * A current country among the given codes stays selected. Otherwise the spinner goes back to its
+     * first entry, which becomes countryCode; a caller that keeps another country sets it afterwards.
+     */
+    public void setRestrictToCountries(List<String> restrictToCountries) {
+        // Copied, because the codes are read again each time the country list is rebuilt.
+        this.restrictToCountries = restrictToCountries == null ?
+                Collections.emptyList() :
+                new ArrayList<>(restrictToCountries);
         initializeCountrySpinner();
+
+        // The new adapter starts at position 0, so an allowed current country is selected again.
+        if (this.restrictToCountries.contains(countryCode))
+            updateCountrySpinnerValue();
     }
 
     /**
@@ -489,37 +510,43 @@
     }
 
     /**
-     * Example: with restrictToCountry set to one country and countryCode set to a different, known
-     * country, the list holds exactly those two names, the restricted one first at position 0.
+     * Example: with restrictToCountries holding two known countries and countryCode set to a third
+     * one, the list holds exactly those three names, the restricted ones first in their given order.
      */
     private void initializeCountrySpinner() {
         Context ctx = addressCountrySpinner.getContext();
 
         String[] allCountryNames = CountryStateHelper.getCountries(ctx);
 
-        // The restriction is turned into a display name because the spinner and allCountries hold
+        // The restrictions are turned into display names because the spinner and allCountries hold
         // names, not codes.
-        String restrictedCountryName = restrictToCountry == null ? null :
-                CountryStateHelper.getCountryForCountryCode(restrictToCountry, ctx);
+        List<String> restrictedCountryNames = new ArrayList<>();
+        for (String restrictedCountryCode : restrictToCountries) {
+            String restrictedCountryName = restrictedCountryCode == null ? null :
+                    CountryStateHelper.getCountryForCountryCode(restrictedCountryCode, ctx);
+
+            // Unknown countries are skipped, and so is a country that was already collected.
+            if (restrictedCountryName != null && Utils.getIndexOfString(restrictedCountryName, allCountryNames) != -1 &&
+                    !restrictedCountryNames.contains(restrictedCountryName))
+                restrictedCountryNames.add(restrictedCountryName);
+        }
 
         // no usable restriction: offer every known country
-        if (restrictedCountryName == null || Utils.getIndexOfString(restrictedCountryName, allCountryNames) == -1) {
-            // A restriction that is null or whose name is not among the known countries is ignored
-            // rather than leaving an empty list.
+        if (restrictedCountryNames.isEmpty()) {
+            // A restriction without any known country is ignored rather than leaving an empty list.
             allCountries = new ArrayList<>(Arrays.asList(allCountryNames));
 
         } else {
-            allCountries = new ArrayList<>(2);
-            allCountries.add(restrictedCountryName);
+            allCountries = restrictedCountryNames;
 
             // Also offer the currently set country
             String currentCountryName = countryCode == null ? null :
                     CountryStateHelper.getCountryForCountryCode(countryCode, ctx);
 
             // The current country is added only when it is a known country and differs from the
-            // restricted one, so the list never repeats a name.
+            // restricted ones, so the list never repeats a name.
             if (currentCountryName != null && Utils.getIndexOfString(currentCountryName, allCountryNames) != -1 &&
-                    !currentCountryName.equals(restrictedCountryName))
+                    !allCountries.contains(currentCountryName))
                 allCountries.add(currentCountryName);
         }
 
